The agreement prompt builds four tappable links, and each one carries its own full copy of the click handling, colour, underline and shadow settings. Changing how links look or behave means making the same change four times, and a missed copy would leave one link inconsistent with the others. Please restructure the prompt so that link appearance and tap behaviour are defined once and every agreement uses that definition. Users and callers should notice nothing: the wording, brackets, spacing, order, colour and the address handed to the url callback must all stay as they are.

The label text is assembled in `onCreate` by appending segments to a `SpannableStringBuilder`. Four of those segments are links: the caller's `protocol`, followed by three fixed agreements. Each link is built as a `SpannableString` with an anonymous `ClickableSpan` set over its whole length, and is then appended to `ssb`. The four anonymous classes have identical bodies except for the single argument given to `url.invoke`.

The cause of the awkwardness is that only two things vary between the links, the title and the address, yet neither is a parameter of anything. The `updateDrawState` override, with its colour `0xff296cd6`, the cleared underline and the cleared shadow layer, is therefore written out four times. The comments explaining the styling and the need for `LinkMovementMethod` stand only beside the first copy, so someone reading the third agreement has to scroll back to learn why it looks that way. The comment above the fixed agreements even admits that they repeat the same setup.

I want two small pieces that match the two concerns. A private inner class, `AgreementSpan`, takes the address and holds the click handling and the drawing settings. A private extension on the builder, `appendLink`, takes a title and an address, adds the brackets, appends the segment and sets the span. Each agreement in `onCreate` then becomes a single call, and the order of the sentence can be read directly from the sequence of appends.

One alternative is to keep the agreements in a list of title and address pairs and loop over it. I decide against that because the sentence is not uniform. The caller's protocol is followed by a space, the word 和 and another space, while the fixed agreements are separated by a single space. A loop would need separator logic for three items, and that would hide the spacing which is currently easy to check by eye.

Another alternative is a function that returns a linked `SpannableString`, which each call site would still pass to `ssb.append`. That would work and is closer to the present shape. Setting the span directly on the builder is slightly simpler, though, because it avoids an intermediate text object and the copying of its span. It also leaves `SpannableString` without a use in the class, so its import should go as well.

Setting the span on the builder does change how the range is calculated. Today the range is 0 to `length` of the small segment, and `append` shifts it to the right position when it copies the span into `ssb`. In `appendLink` I have to record the builder's `length` before appending and use the `length` after appending as the end. If I kept 0 as the start, every link would also cover the text before it, so this is the one detail that has to be right.

Take a `protocol` of 隐私条款 as an example. The prefix 请先阅读并同意 has 7 characters and the following space makes 8, so the builder's length is 8 when the first link begins. Under the present code the segment 《隐私条款》 has 6 characters, its local span runs from 0 to 6, and after `append` that span sits at 8 to 14 in `ssb`. Under the new code `start` is 8, the length after appending is 14, and the span is set from 8 to 14, which is the same range. Tapping it passes `protocolUrl` to `url` in both versions.

The same example also checks the first fixed agreement. After position 14 come a space, 和 and another space, so that link starts at 17. Its title is 10 characters long, or 12 with the brackets, and both versions therefore cover 17 to 29. The next link starts at 30, after one separating space. As every call reads its start from the builder itself, a longer or shorter protocol name shifts the later links by the same amount as it does now.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more directly now that the span is set on the builder that keeps growing. The space appended straight after a link is inserted exactly at the end of that link's span. With an exclusive end the span does not grow to include it, so the separators stay plain and untappable. I will keep the explanation of this flag next to the `setSpan` call.

An empty `protocol` is an edge case worth following through. Today it yields the two characters 《》 with a span of length 2. `appendLink` adds the brackets before it reads the end position, so it yields the same two characters with a span from 8 to 10. The span can never have zero length, which is useful because a zero-length exclusive span is not valid on a builder.

Each link also needs its own `AgreementSpan` instance. A spannable text identifies spans by object, so setting one instance a second time would move it to the new range instead of creating another link. Because `appendLink` constructs a new span on every call, this cannot happen by accident, but I will say so in a comment on the class in case someone later tries to share one. The class has to be `inner` because `onClick` reads the dialog's `url` property, just as the anonymous objects do through their enclosing instance.

Nothing changes for code that constructs the dialog, since the constructor parameters are untouched and both new members are private. Two comments do have to follow the code. The one about bracket wrapping and the span range belongs with `appendLink`, and the one saying that the fixed agreements repeat the same span setup would become false, so it should say that they are linked in the same way. The remark about `LinkMovementMethod` moves to the span class, because it is the reason `onClick` is reached at all.

A test should create the dialog with a known protocol name, a known address and a `url` callback that records its argument. It should compare the complete label string, then fetch the `ClickableSpan` objects in order of position and check that there are exactly four, with the ranges worked out above. Calling `onClick` on each should record `protocolUrl` first and then the three fixed addresses in their present order. Passing a `TextPaint` with underlining switched on through `updateDrawState` should give the colour `0xff296cd6` and no underline for every link. Those checks should hold equally before and after the restructuring, which is the property that makes it safe.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,74 +60,18 @@
         val ssb = SpannableStringBuilder()
         ssb.append("请先阅读并同意")
         ssb.append(" ")
-        // The caller's protocol name is wrapped in book-title brackets and linked to protocolUrl.
-        // The span covers the whole segment, and EXCLUSIVE_EXCLUSIVE keeps text appended later
-        // from joining it.
-        ssb.append(SpannableString("《${protocol}》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url.invoke(protocolUrl)
-                }
-
-                // Links render in the buttons' blue with no underline or shadow. Clicks reach
-                // onClick only because Container's label uses LinkMovementMethod.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = 0xff296cd6.toInt()
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        // The caller's protocol comes first and is linked to protocolUrl.
+        ssb.appendLink(protocol, protocolUrl)
         ssb.append(" ")
         ssb.append("和")
         ssb.append(" ")
-        // The three fixed agreements repeat the same span setup, each passing its own hard-coded
+        // The three fixed agreements are linked in the same way, each passing its own hard-coded
         // address to url.
-        ssb.append(SpannableString("《示例应用用户服务协议》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url.invoke("https://agreements.example/terms/yhxy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = 0xff296cd6.toInt()
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        ssb.appendLink("示例应用用户服务协议", "https://agreements.example/terms/yhxy.html")
         ssb.append(" ")
-        ssb.append(SpannableString("《示例应用用户隐私协议》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url.invoke("https://agreements.example/terms/yhys.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = 0xff296cd6.toInt()
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        ssb.appendLink("示例应用用户隐私协议", "https://agreements.example/terms/yhys.html")
         ssb.append(" ")
-        ssb.append(SpannableString("《示例应用儿童隐私协议》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url.invoke("https://agreements.example/terms/etys.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = 0xff296cd6.toInt()
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        ssb.appendLink("示例应用儿童隐私协议", "https://agreements.example/terms/etys.html")
         text.text = ssb
         container.cancel.text = "取消"
         container.sure.text = "同意"
@@ -144,4 +87,30 @@
         }
     }
 
+    // Wraps title in book-title brackets, appends it and links the whole segment to address.
+    // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the link.
+    private fun SpannableStringBuilder.appendLink(title: String, address: String) {
+        val start = length
+        append("《${title}》")
+        setSpan(AgreementSpan(address), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // One tappable agreement link. Each link needs its own instance, because setting the same
+    // span object twice on one text moves it instead of adding a second link. Clicks reach
+    // onClick only because Container's label uses LinkMovementMethod.
+    private inner class AgreementSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            url.invoke(address)
+        }
+
+        // Links render in the buttons' blue with no underline or shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = 0xff296cd6.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
